Callers of saveCroppedImageAsync can pass a requested width and height, but these are ignored and the crop is always saved in its own size. Offer a RESIZE_INSIDE option that shrinks large crops to fit the requested size, keeping proportions and never enlarging.

saveCroppedImageAsync takes reqWidth, reqHeight and options, yet RequestSizeOptions has only NONE, and the function carries a suppression for unused parameters. The framed part goes from createBitmap straight to the output in whatever size the frame covers. A caller who wants a small picture for an avatar has to read the saved result back and shrink it, although the signature suggests the view can do that.

I add a second option beside NONE and leave the parameters as they are. The existing caller in the program passes NONE, so its scale stays at 1 and it saves the same bitmap as before. Scaling belongs right after the cut, on the executor, where the bitmap work already happens. I use the smaller of the two side ratios, because scaling each side on its own would distort the picture, and I cap it at 1 because enlarging only adds bytes without detail.

Take a framed part of 1600 by 900 with a request of 800 by 800. Today it is saved as 1600 by 900. With RESIZE_INSIDE the ratios are 0.5 and about 0.89, so 0.5 wins and the result is 800 by 450. A 300 by 200 part with the same request gives ratios above 1 and is saved unchanged. A very thin part, 2000 by 1 with a request of 500 by 500, would round its height to 0, so each side is held to at least 1 pixel and it becomes 500 by 1.

A zero or negative requested size has no sensible result under the new option, and quietly producing a single pixel would hide the mistake. I reject it next to the "Nothing to crop" check, so it should probably reach the listener as an error by the same route. NONE keeps accepting any values. The suppression goes, since the parameters are now read, and the comments need to describe both options. Tests should pin the three sizes above, the rejection of 0, and that NONE ignores the request.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * NONE saves the framed part in its own size.
+     * NONE saves the framed part in its own size; RESIZE_INSIDE scales it down, keeping its
+     * proportions, until it fits the requested size, and never enlarges it.
      */
     enum class RequestSizeOptions {
-        NONE
+        NONE,
+        RESIZE_INSIDE
     }
 
     /**
@@ -156,9 +158,9 @@
 
     /**
      * Cuts the framed part out of the image and writes it to uri in the given format; the listener
-     * hears the result on the main thread. reqWidth and reqHeight are not used with NONE.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * hears the result on the main thread. reqWidth and reqHeight are in pixels and must be
+     * positive with RESIZE_INSIDE; they are not used with NONE.
+     */
     fun saveCroppedImageAsync(
         uri: Uri?,
         format: Bitmap.CompressFormat,
@@ -176,7 +178,21 @@
                 if (source == null || area == null || uri == null) {
                     throw IllegalStateException("Nothing to crop")
                 }
-                val cropped = Bitmap.createBitmap(source, area[0], area[1], area[2], area[3])
+                val framed = Bitmap.createBitmap(source, area[0], area[1], area[2], area[3])
+                var scale = 1f
+                if (options == RequestSizeOptions.RESIZE_INSIDE) {
+                    require(reqWidth > 0 && reqHeight > 0) { "Bad requested size: $reqWidth x $reqHeight" }
+                    // The smaller ratio makes both sides fit; 1600 by 900 into 800 by 800 gives 0.5.
+                    scale = min(1f, min(reqWidth.toFloat() / framed.width, reqHeight.toFloat() / framed.height))
+                }
+                val cropped = if (scale < 1f) {
+                    // max keeps the short side of a very thin frame from rounding to 0.
+                    val scaledWidth = max(1, (framed.width * scale).roundToInt())
+                    val scaledHeight = max(1, (framed.height * scale).roundToInt())
+                    Bitmap.createScaledBitmap(framed, scaledWidth, scaledHeight, true)
+                } else {
+                    framed
+                }
                 // use closes the stream even when compressing fails; quality matters only for
                 // lossy formats such as JPEG.
                 context.contentResolver.openOutputStream(uri).use { stream ->
